When refreshing the OneDrive access token fails with a non-200 reply, every case looks the same to the caller. The result is TokenError, and folderId holds the raw reply body. A revoked or expired refresh token, which needs the user to sign in again, cannot be told apart from throttling or a temporary outage at the token endpoint, where trying again later would work.

The failure should say plainly which OAuth error the endpoint returned and with what description. Throttling, server-side failures and temporary OAuth errors should be reported as retryable rather than as a broken token. That way callers do not force a new sign-in for a passing problem.

Today `refreshAccessToken` sends the refresh_token grant and then sorts the reply into three outcomes. A missing reply, or one whose `status` is not `StatusCode.Ok`, becomes `NetworkError`. A 200 reply goes to `parseTokenResponse`. Any other HTTP code falls into the final else branch. That branch sets `errorMessage` to "HttpCode=" plus the code plus ", result=" plus the raw body, and leaves `errorCode` at its initial `TokenError`. The comment above `errorCode` states this directly: a non-200 HTTP code reports TokenError.

This is a problem because the token endpoint uses HTTP codes and OAuth 2.0 error objects to mean very different things. A 400 with `invalid_grant` means the refresh token is dead, and only a new interactive sign-in can fix that. A 429 means the client is being throttled. A 5xx, or an error of `temporarily_unavailable` or `server_error`, means the server has a problem and the refresh token is probably still fine. Reporting all of them as `TokenError` probably makes whatever handles the result treat a short outage as a lost login. Putting the whole JSON body into `folderId` also gives a long, hard-to-read reason where one short error code would do.

I want the non-200 branch to read the body as an OAuth error object when it can. It should build a short reason from `error` and `error_description`. It should choose between `TokenError` and `NetworkError` based on whether the failure is transient. `NetworkError` is the right value for the transient case. It is the code this method already returns for "the request did not get a usable answer, try again". Callers already know it, and it needs no new `ErrorCode2` value, which I cannot add from here anyway.

For reading the body, I will add a small private holder with two fields, `error` and `description`, and a private parser that returns it or null. The parser returns null when the body is empty, when it is not a JSON object, or when it has no `error` field. In all three cases the caller falls back to the current "HttpCode=..., result=..." text, so unparseable replies are reported exactly as they are today. The parser catches its own `JSONException`. This keeps it separate from the existing catch around `parseTokenResponse`, which covers only 200 replies. I use `optString(..., null)` together with `TextUtils.isEmpty` to treat absent and empty fields the same way, as `parseTokenResponse` already does for `access_token`.

I could have made `parseTokenResponse` handle error bodies as well, since it already builds a `JSONObject`. I decide against it. That method is the success path: it assumes a 200 reply, and its missing-token failure returns early without logging. Mixing error handling into it would blur that. Keeping the error parsing in the non-200 branch also means the 200 path keeps exactly the behaviour it has now, including the "missing access_token" reason and the "parse token response failed:" message.

Transient failures are decided in two ways. The HTTP code alone is enough for 429 and for anything at or above 500. A throttled or failing server may return an HTML page or an empty body, and the parser would find nothing in that. Separately, a parsed `error` of `temporarily_unavailable` or `server_error` counts as transient whatever the code, because the OAuth 2.0 spec defines those two for exactly this purpose. I compare with `equalsIgnoreCase` so that a differently cased code does not slip through, and that needs no `Locale` import. Every other error code stays `TokenError`. That includes `invalid_grant`, `invalid_client`, `unauthorized_client` and `interaction_required`, all of which mean the stored credentials are not accepted.

I keep the HTTP-code comparison inline, as `rst.code == HTTP_TOO_MANY_REQUESTS || rst.code >= 500`. The alternative was to pass `rst.code` into a helper. `rst.code` is only ever compared with `==` in this method, so I do not rely on its exact numeric type. The inline comparison works the same whether it is an int, a long or a boxed integer. The helper that checks the OAuth code takes only the parsed error and returns false for null. The 429 constant is named so the condition reads clearly.

The new `errorMessage` for a parsed error is "HttpCode=" plus the code plus ", error=" plus the error code. When a description is present, ", description=" plus the description is appended. The "HttpCode=" prefix stays, so anything that searches logs or `folderId` for it still matches. The text after it changes for replies that carry an OAuth error, and I will state that in the task, since callers may show or log `folderId`.

The first example is a 400 reply whose body is {"error":"invalid_grant","error_description":"The refresh token has expired."}. Today `folderId` is "HttpCode=400, result=" followed by that whole JSON text, and `errorType` is `TokenError`. After the change, `folderId` is "HttpCode=400, error=invalid_grant, description=The refresh token has expired.", and `errorType` is still `TokenError`, which correctly signals that a new sign-in is needed.

The second example is a 503 reply with body {"error":"temporarily_unavailable"}. Today it gives "HttpCode=503, result={...}" with `TokenError`. After the change it gives "HttpCode=503, error=temporarily_unavailable" with `NetworkError`; there is no description suffix because the field is absent. A 429 with an empty body stays "HttpCode=429, result=" plus whatever `rst.message` holds, and its code changes from `TokenError` to `NetworkError`.

There are a few edge cases. A null `rst.message` is caught by `TextUtils.isEmpty` before `new JSONObject` is tried, and the fallback still prints "result=null" exactly as today. A body that is a JSON array, or plain text, makes the `JSONObject` constructor throw `JSONException`, and the parser turns that into null. An `error` field holding a nested object would be turned into a string by `optString`. That is harmless, because it then simply fails to match either transient code. A 400 carrying `server_error` is reported as `NetworkError` even though the HTTP code is a client error. I accept that, because the body is the more specific signal.

The paths outside this branch do not change. The `status != Ok` path still reports `NetworkError` with its current messages. The URL-encoding failure still reports `TokenError`. The request itself (headers, body, scope, retry count and timeout) stays as it is, so nothing the server relies on moves. The final `logger.error(errorMessage)` and the construction of the failed `CloudTransferInfo` stay shared by all failure paths except the URL-encoding failure and a 200 reply without `access_token`.

Some comments become false and need mending. The note on `errorCode` must now say that throttling, server-side and temporary OAuth errors also switch it to `NetworkError`. The class header should mention how error replies are classified. I will also give `refreshAccessToken` a short Javadoc describing the two failure categories, because that split is now part of its contract.

A test should cover five cases. First, a 400 with `invalid_grant` and a description gives `TokenError` with the composed reason. Second, a 400 without a description leaves out the description suffix. Third, a 503 and a 429 with empty bodies give `NetworkError` and keep the raw fallback text. Fourth, a 400 with `temporarily_unavailable` gives `NetworkError`. Fifth, a 401 with a non-JSON body stays `TokenError` with the old "HttpCode=401, result=..." text.

@@ -3,7 +3,9 @@
  * form-encoded refresh_token grant, and returns the outcome as a CloudTransferInfo.
  * refreshAccessToken builds the body, sends it through HttpRequester and passes a 200 reply to
  * parseTokenResponse. Its own failure paths return an unsuccessful CloudTransferInfo with the
- * reason in folderId and an ErrorCode2 in errorType.
+ * reason in folderId and an ErrorCode2 in errorType. Non-200 replies are read as OAuth 2.0 error
+ * objects: failures only a new sign-in can fix report TokenError, while throttling, server side
+ * and temporary failures report NetworkError so the caller can try again later.
  */
 package app.cloud;
 
@@ -30,6 +32,69 @@
 public class OneDriveTokenHelper implements CloudTokenRefresher
 {
     private Logger logger = Logger.getLogger("OneDriveTokenHelper");
+
+    // OAuth 2.0 error codes describing a temporary condition on the server side; the refresh
+    // token itself is still good, so these report NetworkError and the caller can try again.
+    private static final String ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
+    private static final String ERROR_SERVER_ERROR = "server_error";
+
+    // HTTP 429: the token endpoint is throttling requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+
+    /**
+     * The error and error_description fields of an OAuth 2.0 error reply.
+     */
+    private static class OAuthError
+    {
+        String error;
+        String description;
+    }
+
+
+    /**
+     * Reads an OAuth 2.0 error reply. Returns null when the body is empty, is not a JSON object
+     * or has no error field, so the caller can fall back to reporting the raw reply.
+     */
+    private OAuthError parseErrorResponse(String message)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject json = new JSONObject(message);
+            String error = json.optString("error", null);
+            if (TextUtils.isEmpty(error))
+            {
+                return null;
+            }
+            OAuthError result = new OAuthError();
+            result.error = error;
+            result.description = json.optString("error_description", null);
+            return result;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * True when the OAuth error code says the server could not answer for now. Every other code
+     * (invalid_grant, invalid_client, ...) means the stored credentials are not accepted.
+     */
+    private boolean isTransientError(OAuthError error)
+    {
+        if (error == null)
+        {
+            return false;
+        }
+        return ERROR_TEMPORARILY_UNAVAILABLE.equalsIgnoreCase(error.error)
+                || ERROR_SERVER_ERROR.equalsIgnoreCase(error.error);
+    }
 
 
     /**
@@ -71,14 +136,20 @@
     }
 
 
+    /**
+     * On failure, errorType is TokenError when the user has to sign in again and NetworkError
+     * when the request may succeed later; folderId carries the HTTP code and, for OAuth error
+     * replies, the error code and its description.
+     */
     @Override
     public CloudTransferInfo refreshAccessToken(String refreshToken)
     {
         logger.info("OneDrive refreshAccessToken start");
 
         String errorMessage = null;
-        // Stays TokenError unless the reply is missing or not OK, so a non-200 HTTP code or an
-        // unparseable body also reports TokenError.
+        // Stays TokenError unless the reply is missing or not OK, or the token endpoint answers
+        // with throttling, a server side failure or a temporary OAuth error; any other non-200
+        // HTTP code and an unparseable 200 body report TokenError.
         ErrorCode2 errorCode = ErrorCode2.TokenError;
 
         Map<String, String> headers = new HashMap<>();
@@ -149,7 +220,27 @@
             }
             else
                 {
-                errorMessage = "HttpCode=" + rst.code + ", result=" + rst.message;
+                OAuthError error = parseErrorResponse(rst.message);
+                if (error == null)
+                {
+                    errorMessage = "HttpCode=" + rst.code + ", result=" + rst.message;
+                }
+                else
+                {
+                    errorMessage = "HttpCode=" + rst.code + ", error=" + error.error;
+                    if (!TextUtils.isEmpty(error.description))
+                    {
+                        errorMessage += ", description=" + error.description;
+                    }
+                }
+
+                // Throttling, server side failures and the temporary OAuth error codes leave the
+                // refresh token valid, so they are reported like a network failure the caller
+                // may retry. Anything else (invalid_grant, invalid_client, ...) stays TokenError.
+                if (rst.code == HTTP_TOO_MANY_REQUESTS || rst.code >= 500 || isTransientError(error))
+                {
+                    errorCode = ErrorCode2.NetworkError;
+                }
             }
         }
 
